The cache can say which stations belong to an area, but it cannot answer the opposite question. A screen that holds a station ID and wants to preselect or display its area has to try every area in turn and search each result. Please let callers ask the cached data directly which areas a station belongs to, both as area IDs and as the area info objects. Answers should follow the order of the area ID list, and an unknown station should give an empty result. Loading must not cost extra database queries, and existing lookups must behave as they do now.

The class keeps railway reference data in memory for lookups by car class, area ID and station ID. The relation between areas and stations is held in one direction only: mStationAreaMappingStationListHashmap goes from an area ID to a list of station IDs. The header says getStationInfoListByAreaID joins that mapping with the station map, so going from area to stations is well served. Nothing is stored that goes from a station back to its areas.

The cause is in initStationAreaMappingStationList. For each area ID it runs selectStationFromStationAreaMapping and puts the returned list straight into the map under that area. At that moment both halves of every pair are in hand, the area and each station in its list, but only the forward half is kept. A caller starting from a station has to walk the areas and search, although the cache already has every fact it needs.

Take two areas, "01" and "02", where the query for "01" returns [A, B] and the query for "02" returns [B]. Under the present lines the map ends up as "01" to [A, B] and "02" to [B], and that is all. To learn that B sits in both areas, a caller must ask for the stations of "01", look for B, then ask for "02" and look again. With the new lines the same two queries also leave A mapped to ["01"] and B mapped to ["01", "02"], and asking for B returns those two IDs at once.

I considered computing the answer on demand by scanning the forward map on each call. It would need no new field, but a HashMap gives no useful order, so I would have to walk mAreaIDList anyway, and every call would search every station list. The data is loaded up front precisely so that lookups are cheap, so a second map filled during loading fits the class better. The extra memory is one short list per station, holding references to area strings that are already in memory.

I also considered a separate loading step with its own query per station. That would probably mean many more queries than the one per area that runs now, and it would add a database read for facts already fetched. Filling the reverse map inside the existing loop keeps the number of queries exactly as it is. It also means the two directions come from the same lists, so they cannot disagree because of separate reads.

A station can belong to more than one area as far as these lines are concerned; nothing in the loop prevents two lists from naming the same station. So a single area per station would be the wrong shape, since a later area would silently overwrite an earlier one. I keep a list for each station. Because the loop goes through mAreaIDList by index, areas are appended in that list's order, and callers get a stable order without any sorting.

Duplicates need one small check. If a query returned the same station twice, or if an area ID occurred twice in mAreaIDList, a plain append would record the area twice for that station. The forward map does not suffer from a repeated area ID, because put simply replaces the entry. I therefore add an area only when the station's list does not already contain it. These lists should be very short, so a linear contains is fine and a set would only complicate the return type.

The null case matters more than it looks. Today the loop stores whatever the query returns without touching it, so a null list would pass through loading unnoticed. If my helper iterated over it blindly, loading would fail where it currently succeeds. I do not know that the query ever returns null, and that would have to be checked in the database class, but skipping null costs little and keeps loading as tolerant as it is now. The forward map still receives the same value under the same key, null included. An exception thrown by the query also leaves the loop just as it does today, since I add no try block there.

For the public side I want two lookups. One returns the area IDs for a station, for callers that only need a key; the other returns the StationAreaInfo objects, which is what a screen showing area names probably wants. The second goes through the first and then through mStationAreaInfoHashmap, skipping an area that has no info there. In the example, if only "02" has an info entry, asking for B gives both IDs from the first lookup and just the info for "02" from the second.

Both lookups return a new list and never null, with an empty one for an unknown station. I copy the area IDs instead of handing out the cached list because the lists in the reverse map are internal, and a caller sorting or clearing one should not damage the cache. The header says the map and list getters hand out live objects, so I qualify that sentence to keep the difference clear. The StationAreaInfo objects themselves are still the shared cached ones.

The new map has to be created in init along with the others. That way a repeated call to init starts from an empty reverse map and does not pile new areas on top of old entries. The comments that count the maps, in the header and above init, have to say five. Existing method names and signatures stay, so the application class, which obtains the instance through getInstance and exposes it through its own getter, is unaffected.

A test should pin down the two-area example: A gives ["01"], B gives ["01", "02"] in that order, and an unknown ID gives an empty list from both lookups. It should also cover a station repeated within one area's list, an area without an info entry, and a null list from the query. Changing a returned list and asking again should show the cache untouched, and calling init a second time should give the same answers as the first. Finally, the query should run once per entry in mAreaIDList and no more.

@@ -1,10 +1,13 @@
 /*
  * Loads railway reference data once from the database singleton that the application class
  * provides, and keeps it in memory for lookups by car class, area ID and station ID. getInstance
- * builds the single instance; its constructor calls init, which creates the four maps and then
+ * builds the single instance; its constructor calls init, which creates the five maps and then
  * fills them through initCacheData. The area-to-stations step walks the area ID list, so that list
- * must be loaded first. getStationInfoListByAreaID joins that mapping with the station map. The
- * map and list getters hand out the live cached objects rather than copies.
+ * must be loaded first; the same step fills the reverse mapping from station ID to area IDs.
+ * getStationInfoListByAreaID joins the first mapping with the station map, and
+ * getStationAreaInfoListByStationID joins the reverse one with the area map. The plain map and
+ * list getters hand out the live cached objects rather than copies; the lookups by area or station
+ * that return a list build a new one on each call.
  */
 package tw.gov.jaldavel.TWeBooking.cache;
 
@@ -30,6 +33,10 @@
 	private HashMap<String, CarClassInfo> mCarClassHashmap;
 	private HashMap<String, StationAreaInfo> mStationAreaInfoHashmap;
 	private HashMap<String, ArrayList<String>> mStationAreaMappingStationListHashmap;
+	/**
+	 * Station ID to the IDs of the areas that contain it, in the order of mAreaIDList.
+	 */
+	private HashMap<String, ArrayList<String>> mStationMappingAreaListHashmap;
 	private HashMap<String, StationInfo> mStationInfoHashmap;
 
 	ArrayList<String> mAreaIDList;
@@ -52,13 +59,14 @@
 	}
 
 	/**
-	 * Public, so calling it again replaces all four maps with new ones and reloads them; maps
+	 * Public, so calling it again replaces all five maps with new ones and reloads them; maps
 	 * returned earlier by the getters then no longer belong to the cache.
 	 */
 	public void init() {
 		mCarClassHashmap = new HashMap<String, CarClassInfo>();
 		mStationAreaInfoHashmap = new HashMap<String, StationAreaInfo>();
 		mStationAreaMappingStationListHashmap = new HashMap<String, ArrayList<String>>();
+		mStationMappingAreaListHashmap = new HashMap<String, ArrayList<String>>();
 		mStationInfoHashmap = new HashMap<String, StationInfo>();
 		
 		initCacheData();
@@ -104,9 +112,33 @@
 	
 	private void initStationAreaMappingStationList() {
 		// Runs one database query per area ID. With 20 areas that is 20 queries, and each area ID
-		// gets whatever list its query returns.
+		// gets whatever list its query returns. The same lists feed the station-to-areas mapping,
+		// which therefore needs no query of its own.
 		for (int i = 0; i < mAreaIDList.size(); i++) {
-			mStationAreaMappingStationListHashmap.put(mAreaIDList.get(i), WELVEBEXApplication.getRealRalRailwayInfoSingletonInstance().selectStationFromStationAreaMapping(mAreaIDList.get(i)));
+			String area = mAreaIDList.get(i);
+			ArrayList<String> stationList = WELVEBEXApplication.getRealRalRailwayInfoSingletonInstance().selectStationFromStationAreaMapping(area);
+			mStationAreaMappingStationListHashmap.put(area, stationList);
+			addAreaToStations(area, stationList);
+		}
+	}
+
+	/**
+	 * Records the area under each of the given stations. A missing station list adds nothing.
+	 */
+	private void addAreaToStations(String area, ArrayList<String> stationList) {
+		if (stationList == null) {
+			return;
+		}
+		for (String station : stationList) {
+			ArrayList<String> areaList = mStationMappingAreaListHashmap.get(station);
+			if (areaList == null) {
+				areaList = new ArrayList<String>();
+				mStationMappingAreaListHashmap.put(station, areaList);
+			}
+			// A station or area that the database returns twice is still recorded only once.
+			if (!areaList.contains(area)) {
+				areaList.add(area);
+			}
 		}
 	}
 
@@ -129,6 +161,32 @@
 		return datalist;
 	}
 
+	/**
+	 * Always returns a new list, never null, and an unknown station gives an empty list. A station
+	 * that belongs to several areas gives all of their IDs, in the order of the area ID list.
+	 */
+	public ArrayList<String> getAreaIDListByStationID(String station) {
+		ArrayList<String> datalist = new ArrayList<String>();
+		if (mStationMappingAreaListHashmap.containsKey(station)) {
+			datalist.addAll(mStationMappingAreaListHashmap.get(station));
+		}
+		return datalist;
+	}
+
+	/**
+	 * Same areas and order as getAreaIDListByStationID, but as area info. An area that is not in
+	 * the area map is left out, so the result can be shorter than the ID list.
+	 */
+	public ArrayList<StationAreaInfo> getStationAreaInfoListByStationID(String station) {
+		ArrayList<StationAreaInfo> datalist = new ArrayList<StationAreaInfo>();
+		for (String area : getAreaIDListByStationID(station)) {
+			if (mStationAreaInfoHashmap.containsKey(area)) {
+				datalist.add(mStationAreaInfoHashmap.get(area));
+			}
+		}
+		return datalist;
+	}
+
 	private void initStationInfoByStationID() {
 		try {
 			WELVEBEXApplication.getRealRalRailwayInfoSingletonInstance().selectAllStationAreaInfo();
